Every level always starts with the same hole empty: the one marked in its board picture. Many peg-solitaire puzzles are played by choosing a different starting hole, for example a corner of the triangle or an arm end of the cross, and the game has no way to set one up. The level layouts should be able to build a start position with any chosen hole of the level left empty and the usual hole filled instead. Asking for a cell that is not a hole must fail clearly. The existing default start must stay exactly as it is.

Today `getLayout(int level)` reads the nine strings of `BOARDS[level]` and turns each character into a cell value: 'o' becomes 1, '_' becomes 0, and anything else becomes -1. The only empty hole in the result is the one that the board picture marks with '_'. So the starting hole is fixed by the data, and the only thing a caller can choose is the level number.

That is the gap. In peg solitaire the start hole is a real choice and changes the puzzle a great deal. On the English cross, the usual start has the centre empty, but starting with an arm end or a corner hole empty is a well-known variant, and on the triangle boards the corner start is only one of several. The layouts class is the natural home for this, because it alone knows which cells of a level are holes and which one is empty by default. The game screen gets its grid from `layouts.getLayout(PegBoard.currentLevel)` and then writes moves into it, so a start built here drops straight into the same flow.

I want a second `getLayout` that takes a level plus a row and column. It builds the usual layout, puts a peg into the level's usual empty hole, and empties the chosen hole instead. Building on the existing one-argument method keeps one decoding path for the board strings. This matters because the 'o', '_' and '.' mapping should not be written out twice.

To find the usual empty hole I add a small public lookup that scans the rows of `BOARDS[level]` for '_' and returns its row and column as a two-element array. Every one of the 21 boards has exactly one '_', so the scan always finds it. I still end it with an `IllegalStateException` in case a later board is drawn without one, because returning a made-up cell would quietly corrupt the grid. Making it public also lets the screen highlight the default hole, or preselect it, when it offers the choice.

To check the chosen cell I add `isHole(level, row, col)`. It returns false for anything outside the 9x9 grid and otherwise tests whether the board character is something other than '.'. Both 'o' and '_' count as holes, so choosing the usual empty hole is allowed. In that case the new `getLayout` first sets that cell to 1 and then back to 0, and the result equals the default layout exactly. That is the behaviour I want: the default start becomes one case of the general rule, not a special case.

I test the character directly rather than calling `getLayout` and looking for -1, because that would allocate a whole grid just to answer a yes-or-no question. A screen asking this for every cell would build eighty-one grids.

A chosen cell without a hole makes the new `getLayout` throw an `IllegalArgumentException` that names the row, column and level. Silently falling back to the default start would leave a player believing they picked a corner when they did not. Writing 0 into a non-hole cell would be worse, because the game would then treat a gap in the board as a playable hole. The level argument itself is not checked: an unknown level fails with an array index error, just as the one-argument method does today, and I leave that alone.

I considered two other approaches. One is to let callers edit the grid they get back. Callers can already do that, but each one would need to know which cell holds the usual hole and which cells are real holes. The board strings are private, so they could only guess from the grid values, and every caller would repeat that logic. The other is to add a second table of alternative boards with different '_' positions. That multiplies the data for no gain, since any hole can serve as a start and the table would have to list them all.

Offset-row levels need no special handling. The row and column here index the same 9x9 array that the strings describe, whatever the geometry, so choosing a hole on the hexagon or the snowflake works the same way as on the square grid.

The `BOARDS` comment currently calls '_' "an empty hole". After this change it marks the level's usual empty hole, which another start may replace, so I reword that comment. The class comment should also say that any hole may be asked to start empty. The `getLayout(int level)` doc should state that it uses the usual hole, so the two overloads read clearly side by side. The one-argument method itself keeps its body and return values untouched, so the game screen and the existing tests that compare against `getLayout(0)` or `getLayout(c[1])` see the same grids as before.

Here are two examples. On level 0, `getLayout(0)` gives `grid[4][4] == 0` and `grid[1][3] == 1`, and it does so both now and after the change. `getLayout(0, 1, 3)` does not exist yet. Afterwards it returns a grid with `grid[4][4] == 1` and `grid[1][3] == 0`, every other cell matching the default, and still exactly one 0. `getLayout(0, 0, 0)` hits row 0, ".........", whose first character is '.', so it throws `IllegalArgumentException`. On level 19 the usual start is (2, 4), the top of the triangle. `getLayout(19, 6, 2)` empties the bottom-left corner, since row 6 is "..ooooo.." and column 2 is 'o', and it fills the top.

Tests should pin down several things. For every level, `getLayout(level, start[0], start[1])` deep-equals `getLayout(level)`, using the cell that `getStartHole` returns. For every hole of a level, the new overload yields exactly one 0 and the same set of -1 cells as the default. Non-hole cells and out-of-range cells such as (-1, 0) or (9, 9) must throw. `isHole` must agree with `getLayout(level)[row][col] != -1` across the whole grid. Finally, two calls with the same arguments must return different arrays, matching the fresh-grid promise the existing test checks for the one-argument form.

@@ -3,11 +3,12 @@
 /**
  * Start layouts of levels 0 to 20, one for each name in PegGameScreen.levelNames. A cell is 1 for
  * a peg, 0 for an empty hole and -1 for no hole. Levels 0 to 13 lie on the square grid; levels 14 to 20
- * lie on offset rows, where odd rows sit half a cell left of even rows.
+ * lie on offset rows, where odd rows sit half a cell left of even rows. Each level has a usual empty
+ * hole, but any other hole of the level may be asked to start empty instead.
  */
 public class LevelLayouts {
 
-    // Nine rows of nine cells per level: 'o' a peg, '_' an empty hole, '.' no hole.
+    // Nine rows of nine cells per level: 'o' a peg, '_' the usual empty hole, '.' no hole.
     private static final String[][] BOARDS = {
             // 0 STANDARD: the 33-hole English cross, centre empty
             {".........",
@@ -223,7 +224,7 @@
 
     /**
      * Returns a new 9x9 grid holding the start of the given level (0 to 20). The game writes its
-     * moves into it, so every call builds a fresh one.
+     * moves into it, so every call builds a fresh one. The level's usual hole starts empty.
      */
     public int[][] getLayout(int level) {
         int[][] grid = new int[9][9];
@@ -235,4 +236,45 @@
         }
         return grid;
     }
+
+    /**
+     * Returns a new 9x9 grid holding the start of the given level (0 to 20), but with the hole at
+     * the given row and column left empty in place of the level's usual empty hole, which then holds
+     * a peg. Throws IllegalArgumentException if the level has no hole at that cell.
+     */
+    public int[][] getLayout(int level, int row, int col) {
+        if (!isHole(level, row, col)) {
+            throw new IllegalArgumentException("No hole at row " + row + ", column " + col
+                    + " on level " + level);
+        }
+        int[][] grid = getLayout(level);
+        int[] start = getStartHole(level);
+        grid[start[0]][start[1]] = 1;
+        grid[row][col] = 0;
+        return grid;
+    }
+
+    /**
+     * Returns true if the given level has a hole, with or without a peg, at the given row and
+     * column, and false for a cell without a hole or outside the 9x9 grid.
+     */
+    public boolean isHole(int level, int row, int col) {
+        if (row < 0 || row >= 9 || col < 0 || col >= 9) {
+            return false;
+        }
+        return BOARDS[level][row].charAt(col) != '.';
+    }
+
+    /**
+     * Returns the row and column of the hole that the given level leaves empty at its usual start.
+     */
+    public int[] getStartHole(int level) {
+        for (int i = 0; i < 9; i++) {
+            int j = BOARDS[level][i].indexOf('_');
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        throw new IllegalStateException("Level " + level + " has no empty hole");
+    }
 }
